ScanLinePainter only draws its line correctly when the left offset is 0. After setLeft is given any other value, the two ends of the lens move, but its middle and the bright part of the gradient stay where they were for offset 0. The line then looks skewed, and its strongest colour is no longer at its centre. The whole line should move by the left offset without changing shape or colouring, including when setLeft is called after updateShader. Lines with a left offset of 0 must look exactly as they do today.

The draw function builds a lens from two cubicTo calls, and the position of that lens is meant to come from left and top. The y coordinates are consistent, because every one of them adds top. The x coordinates are not. The start is left + height and the end is left + width - height, but the control point that gives the lens its bulge sits at width / 2, with no left in it. The ends therefore follow the offset while the bulge stays behind.

The gradient has the same fault. updateShader creates a LinearGradient from x = 0 to x = width, with no reference to left. A shader is evaluated in the coordinate space of the canvas, not relative to the path being painted, so the brightest point is always at width / 2 on the canvas. The fault goes unnoticed when left is 0, because both expressions are then correct.

Take left = 40, top = 0, width = 200 and height = 10. The present lines run the path from (50, 5) to (230, 5), whose middle is x = 140, but the control points are (100, 0) and (100, 10). At its halfway parameter the first curve is at x = 91.25, where an undistorted shift would put it at 106.25. The gradient peaks at x = 100 and reaches its faint end at x = 200, so the last 30 pixels of the lens get only the clamped colorFaint. The left half is too bright near its tip and the right half too dim.

Larger offsets make it worse. With left = 200 and the same size, the lens starts at x = 210, yet its control points are still at x = 100, to the left of the whole line. Every x on the span from 210 to 390 lies beyond the end of the gradient, so that span has no bright centre at all.

The smallest repair would be to add left to the two control points, but that leaves the gradient wrong. Adding left to the gradient endpoints in updateShader is not enough either, because setLeft merely stores its value. If it is called after updateShader, the gradient would keep the old offset until something rebuilt it. I would then need setLeft to rebuild the shader too, and a scan line is probably animated, so that could mean a new LinearGradient for every step.

I prefer to treat the line as having its own coordinate system with its origin at (0, 0). The path is traced without left or top, the gradient keeps running from 0 to width, and draw calls canvas.translate with the offset before it paints. The outline, the gradient and the glow then all receive the same shift from one place, so they cannot drift apart. It also makes the order of setLeft and updateShader irrelevant, because the offset is read only at draw time.

With the new lines, the example traces a path from (10, 5) to (190, 5) with control points (100, 0) and (100, 10), and the translation by 40 puts the ends at x = 50 and x = 230 and the control points at x = 140. The gradient now covers x = 40 to x = 240 on the canvas and peaks at 140, which is the centre of the lens. For left = 0 the translation is only vertical, and the resulting points equal those produced today, since top was already added to every y coordinate.

The translation must not leak to whatever is drawn next on the same canvas, so I wrap it in canvas.save and canvas.restore. A transform that is already on the canvas still applies, because translate is combined with it. The offsets are integers, so on a canvas without scaling the shift is by whole pixels and should not add any softening of its own. The glow is still painted before the gradient line, inside the same save and restore pair.

One oddity I leave alone is a line narrower than twice its height. There the end x, width - height, falls to the left of the start x, and the two ends swap. That follows from the size and not from the offset, so it behaves as it does now at offset 0. The signatures of setLeft, updateShader and draw also stay the same. The visible difference for a caller is that a line with a nonzero left offset changes shape and colouring to match the one at offset 0.

A test should render to a bitmap once with left = 0 and once with left = 40, using the same size and enough margin for the blur, and check that the second image equals the first moved 40 pixels to the right. One variant should call setLeft after updateShader, since that order would break a fix that put the offset into the gradient. Another check should confirm that the canvas matrix is the same before and after draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a glowing, lens-shaped scan line on a Canvas. The constructor's radius sets two blur
  * filters. updateShader stores the size and builds a faint-to-strong-to-faint horizontal gradient.
- * setLeft and setTop set the offset, setAlpha fades both paints together, and draw traces the
- * path. draw reads the width and height stored by updateShader, so that call must come first, or
- * the path collapses to a point.
+ * setLeft and setTop set the offset, which moves the whole line: outline, glow and gradient.
+ * setAlpha fades both paints together. draw traces the path in the line's own coordinates and
+ * shifts the canvas by the offset to paint it. draw reads the width and height stored by
+ * updateShader, so that call must come first, or the path collapses to a point.
  */
 package com.syvonix.lib.applet.modules.barcode
 
@@ -30,6 +31,10 @@
     private val colorSolid = Color.argb(0xFF, 0x5D, 0x74, 0xD4)
     private var width: Int = 0
     private var height: Int = 0
+    /**
+     * Offset of the line on the canvas. Only draw applies it; the path and the gradient are both
+     * built as if the line sat at (0,0).
+     */
     private var top: Int = 0
     private var left: Int = 0
 
@@ -55,6 +60,8 @@
         }
         this.width = width
         this.height = height
+        // The gradient spans 0 to width in the line's own coordinates. draw adds the offset, so
+        // calling setLeft later needs no new gradient.
         paint.shader = LinearGradient(
             0f, height.toFloat() / 2, width.toFloat(), height.toFloat() / 2, intArrayOf(
                 colorFaint,
@@ -66,23 +73,39 @@
 
     fun draw(canvas: Canvas) {
         path.reset()
-        // With left=0, top=0, width=200, height=10, the path runs from (10,5) to (190,5) with
-        // control point (100,0), then back with control point (100,10), giving a thin lens.
-        path.moveTo(left + height.toFloat(), top + height.toFloat() / 2)
+        // The path is traced without the offset. With width=200, height=10, it runs from (10,5)
+        // to (190,5) with control point (100,0), then back with control point (100,10), giving
+        // a thin lens.
+        val startX = height.toFloat()
+        val endX = width.toFloat() - height
+        val centerX = width.toFloat() / 2
+        val centerY = height.toFloat() / 2
+        path.moveTo(startX, centerY)
         path.cubicTo(
-            left + height.toFloat(), top + height.toFloat() / 2, width.toFloat() / 2,
-            top.toFloat(), left + width.toFloat() - height, top + height.toFloat() / 2
+            startX, centerY,
+            centerX, 0f,
+            endX, centerY
         )
         path.cubicTo(
-            left + width.toFloat() - height, top + height.toFloat() / 2,
-            width.toFloat() / 2, top + height.toFloat(), left + height.toFloat(), top + height.toFloat() / 2
+            endX, centerY,
+            centerX, height.toFloat(),
+            startX, centerY
         )
 
+        // A shader is positioned in canvas coordinates, so moving the canvas keeps the gradient
+        // centred on the path. Moving only the path would leave the gradient behind.
+        canvas.save()
+        canvas.translate(left.toFloat(), top.toFloat())
         // The glow is drawn first so the gradient line sits on top of it.
         canvas.drawPath(path, glowPaint)
         canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
+    /**
+     * Moves the whole line horizontally, its brightest point included. This may be called before
+     * or after updateShader and takes effect at the next draw.
+     */
     fun setLeft(left: Int) {
         this.left = left
     }
